The trial-task card's countdown can show wrong values. Whenever no new countdown starts, because the top detail has no countdown time, has disappeared, or was posted as null, a countdown started earlier is not stopped. It keeps ticking over the 00:00:00 display, or it only "finishes" on the views of an older bind while the current card keeps stale digits. A rebind after the countdown has run out also restarts it with no time left. The card should show a live countdown only while time remains. In every other case it should show the ended state, and no earlier countdown should keep running.

The countdown on this card is driven by a single held CountDownHelper in countDownTimer. Its remaining time comes from countDownLeft(), which records an elapsedRealtime end point per topDetail object and returns the difference to now. Both the bind path and the top-detail observer decide whether to start a countdown by checking topDetail.countDownTime > 0L. That value is the full time the server posted, not what is left.

The first weakness is that the gate and the value passed in disagree. If the card is rebound after the end point has passed, the gate still sees the original positive countDownTime, so a helper is created with a negative duration. For example, countDownTime 5000 posted at elapsed 100000 gives an end of 105000. A rebind at 107000 makes countDownLeft() return -2000, and the helper is started with -2000. What the helper does with that is up to CountDownHelper. If it reports a tick with that value, the inline listener computes second = (-2000 % 60000) / 1000 = -2, and because -2 < 10 the seconds label reads "0-2". At best it finishes at once. The intent is plain either way: once no time is left, the card should show the ended state.

The second weakness is that the helper is only cancelled inside the branch that replaces it. When topDetail is present but countDownTime is zero or less, the else branch writes 00:00:00 and hides the day label, but it leaves countDownTimer running. If the holder's views are the same ones an earlier helper was started on, the next tick overwrites the zeros with the old countdown. The observer path has the same gap in its own else branch.

The third weakness is the handling of a missing top detail. In bindItem the no-topDetail branch only calls countDownTimer.onFinish(). That helper's listener captured the TextViews of the bind that created it, so whatever onFinish renders lands on those older views. This bind's tvDay, tvHour, tvMin and tvSec are never touched and keep whatever a recycled holder or the layout left there. The helper is also not cancelled by that call, and probably keeps ticking. A null post to the top-detail channel does the same thing with the same results.

I want one rule applied everywhere the countdown is redrawn. First cancel and drop any held helper. Then start a new one only if there is positive time left. Otherwise show the ended state on the current bind's views. I am adding two small private methods. stopCountDown() cancels the held helper and sets the field to null. showCountDownEnded(tvDay, tvHour, tvMin, tvSec) writes the "0" plus day suffix, hides the day label and sets the three two-digit labels to "00". These are exactly the lines that are repeated today in the two else branches. Putting them in one place means the ended state cannot drift between the bind path and the observer.

For the gate, I compute timeLeft as countDownLeft() when countDownTime is positive and 0 otherwise, then start the helper only when timeLeft > 0. I keep the countDownTime check in front of countDownLeft() so a response with no countdown does not record an end point. That matches the current behaviour, where countDownLeft() is only reached for a positive countDownTime. The helper receives timeLeft instead of calling countDownLeft() a second time, so the value that is checked is the value that is used.

I considered replacing the onFinish() calls with a cancel followed by onFinish(). That would still draw onto the old bind's views and leave the current ones stale, so it fixes only half of the problem. Calling showCountDownEnded with the current locals is the direct fix. I also leave the inline listener in bindItem and ShiWanCountDownListener in the observer as they are. They render the same way, and merging them is not part of this fix.

For the bind path with no topDetail, the visible difference is that this bind's countdown labels now show 00:00:00 with the day hidden instead of keeping earlier text. For a null post, the current views get the same ended state, and the running helper is cancelled instead of being told it finished. With a present topDetail, the helper is now cancelled even when no new countdown starts. In the second example, a topDetail with countDownTime 0 posted while an older countdown runs now leaves the card at 00:00:00 with no ticking afterwards, where today the old countdown would resume on the next second.

Some things stay as they are. onStateChanged still cancels and drops the helper on destroy. countDownFor and countDownEnd are not reset when the top detail goes away, so reposting the same response object continues from its original end point, which is still the right remaining time. The class comment says each new countdown cancels the held helper first. I am widening it to say every redraw does, so it describes the new behaviour.

A test should pin down four things. A rebind after the end point shows 00:00:00 and leaves countDownTimer null. A topDetail with countDownTime 0 cancels a previously running helper. Binding with a null topDetail resets the current countdown views and cancels any held helper. A null post to the top-detail channel does the same.

@@ -4,8 +4,8 @@
  * responses cached in this object's fields. It then registers three LiveEventBus observers that
  * store newly posted responses in those fields and redraw the matching parts on the views of the
  * latest bind. The task list is one ArrayList shared with the nested grid adapter, so it is
- * refilled in place. Each new countdown cancels the held helper first, and the helper is cancelled
- * when the owner is destroyed.
+ * refilled in place. Every redraw of the countdown cancels the held helper first and starts a new
+ * one only while time is left, and the helper is cancelled when the owner is destroyed.
  */
 package com.jalvilia.page.task.item;
 
@@ -159,6 +159,27 @@
             countDownEnd = SystemClock.elapsedRealtime() + topDetail.countDownTime;
         }
         return countDownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels and drops the held helper, so no earlier countdown keeps writing to the views.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the ended countdown on the given views: 00:00:00 with the day label hidden.
+     */
+    private void showCountDownEnded(TextView tvDay, TextView tvHour, TextView tvMin, TextView tvSec) {
+        tvDay.setText("0"+activity.getString(R.string.day_countdown));
+        tvDay.setVisibility(View.GONE);
+        tvHour.setText("00");
+        tvMin.setText("00");
+        tvSec.setText("00");
     }
 
     /**
@@ -349,17 +370,18 @@
                 }
             }
 
-            // A positive countDownTime starts a countdown that ticks every 1000 ms. Any helper
-            // already held is cancelled before it is replaced. Zero or a negative value shows
-            // 00:00:00 with the day label hidden.
-            if (topDetail.countDownTime > 0L){
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+            // Any helper already held is cancelled and dropped first, whether or not a new
+            // countdown starts, so it cannot keep writing over what is shown here. A countdown
+            // that ticks every 1000 ms starts only while time is left; a countDownTime of zero or
+            // less, or one that has already run out since it was posted, shows 00:00:00 with the
+            // day label hidden.
+            stopCountDown();
+            long timeLeft = topDetail.countDownTime > 0L ? countDownLeft() : 0L;
+            if (timeLeft > 0L){
                 // The inline listener renders exactly as ShiWanCountDownListener does: a day count
                 // with suffix, visible only while a full day remains, then two-digit hours,
                 // minutes and seconds.
-                countDownTimer = new CountDownHelper(countDownLeft(), 1000L, new CountDownHelper.CountDownListener() {
+                countDownTimer = new CountDownHelper(timeLeft, 1000L, new CountDownHelper.CountDownListener() {
                     @Override
                     public void everySecond(long millisUntilFinished) {
                         long day    = millisUntilFinished / (1000 * 60 * 60 * 24);
@@ -394,18 +416,13 @@
                 });
                 countDownTimer.start();
             }else{
-                tvDay.setText("0"+activity.getString(R.string.day_countdown));
-                tvDay.setVisibility(View.GONE);
-                tvHour.setText("00");
-                tvMin.setText("00");
-                tvSec.setText("00");
+                showCountDownEnded(tvDay, tvHour, tvMin, tvSec);
             }
         }else{
-            // With no top detail, no new countdown starts, and a helper left from an earlier bind
-            // has its onFinish called.
-            if (countDownTimer != null){
-                countDownTimer.onFinish();
-            }
+            // With no top detail no countdown runs: a helper left from an earlier bind is
+            // cancelled and dropped, and this bind's views show the ended countdown.
+            stopCountDown();
+            showCountDownEnded(tvDay, tvHour, tvMin, tvSec);
         }
 
 
@@ -515,31 +532,26 @@
                     }
                 }
 
-                if (topDetail.countDownTime > 0L){
-                    if (countDownTimer != null){
-                        countDownTimer.cancel();
-                    }
-                    // The same countdown as the bind path, rendered by ShiWanCountDownListener.
-                    // countDownLeft restarts the time only when the posted object is a new one.
-                    countDownTimer = new CountDownHelper(countDownLeft(), 1000L,
+                // The same countdown rule as the bind path, rendered by ShiWanCountDownListener.
+                // countDownLeft restarts the time only when the posted object is a new one.
+                stopCountDown();
+                long timeLeft = topDetail.countDownTime > 0L ? countDownLeft() : 0L;
+                if (timeLeft > 0L){
+                    countDownTimer = new CountDownHelper(timeLeft, 1000L,
                             new ShiWanCountDownListener(this, tvDay, tvHour, tvMin, tvSec));
                     countDownTimer.start();
                 }else{
-                    tvDay.setText("0"+activity.getString(R.string.day_countdown));
-                    tvDay.setVisibility(View.GONE);
-                    tvHour.setText("00");
-                    tvMin.setText("00");
-                    tvSec.setText("00");
+                    showCountDownEnded(tvDay, tvHour, tvMin, tvSec);
                 }
             }else{
-                // A null post clears topDetail and hides the link bar. The rank block and title
-                // are reset only when there is no earn-point data left to show, mirroring the null
-                // case of the earn-point observer.
+                // A null post clears topDetail, hides the link bar and stops the countdown,
+                // showing it ended on this bind's views. The rank block and title are reset only
+                // when there is no earn-point data left to show, mirroring the null case of the
+                // earn-point observer.
                 topDetail = null;
                 clBottom.setVisibility(View.GONE);
-                if (countDownTimer != null){
-                    countDownTimer.onFinish();
-                }
+                stopCountDown();
+                showCountDownEnded(tvDay, tvHour, tvMin, tvSec);
                 if (multipleDetail == null){
                     rlShiWanRank.setVisibility(View.GONE);
                     tvRankName.setVisibility(View.GONE);
